Several builder methods take a single int that is either a real size in bytes or one of the marker constants for session, default chunked, buffered or not-applicable processing. Nothing in the interface says which values are meaningful for buffer(int) as opposed to chunk(int), or what a given value stands for. Code can pass -7 or pass 0 to buffer() without anything noticing. The comment also claims the markers are all different, but two of them share -1. I want a shared, documented way to check these values and turn them into readable text.

The interface packs two kinds of information into one int. A positive value is a size in bytes. Zero and the negative values are modes, declared as constants: USE_SESSION_BUFFER_SIZE (-1) for buffers, and USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING (0), USE_SESSION_REQUEST_ENTITY_PROCESSING (-1), USE_BUFFERED_REQUEST_ENTITY_PROCESSING (-2) and CHUNKING_NOT_APPLICABLE (-3) for chunking. The values go in through Buffer.buffer(int) and Chunk.chunk(int), and getBufferSize() reports one back.

The comment above these constants says they are "all different". They are not. USE_SESSION_BUFFER_SIZE and USE_SESSION_REQUEST_ENTITY_PROCESSING are both -1. The encoding works anyway because each int is read in one context only. A buffer size is never read as a chunking mode, and the other way round. Within each family the markers really are distinct. That context is the thing nobody has written down, and it is also why a value can be valid in one place and meaningless in the other.

Nothing defines the legal values for each method today. A caller can write buffer(-7) or buffer(0). The first matches no constant at all. The second is the default-chunked marker, which has no meaning for a buffer. Whatever an implementation does with these is up to that implementation, and the interface gives it no shared rule. The same applies to chunk(-5). For chunk(CHUNKING_NOT_APPLICABLE) the name itself says it describes a state rather than something to ask for.

I want one place that knows the encoding. It should say whether a value is a real size, whether it is acceptable for buffer(int), whether it is acceptable for chunk(int), and what it means in readable words. It should also offer a check that fails with a clear message for implementations that want to reject bad input.

I need to decide where this lives. Adding abstract methods to IRequestBuilder, Buffer or Chunk would break every existing implementer. AbstractRequestBuilder implements the getters, and IMethodRequestBuilder implements step interfaces such as bucket() and connect(). Default methods would force a language level I cannot confirm from these lines. A nested final class inside the interface has neither problem. Members of an interface are implicitly public and static, so IRequestBuilder.BufferSizes can be reached from anywhere. Inside it the constants are in scope without qualification, and no implementer has to change. I will call the class BufferSizes and give it a private constructor so nobody creates instances.

One trap is in scope here. The interface declares its own nested interface named Object, which shadows java.lang.Object inside IRequestBuilder. The helper must not write the type Object anywhere. It also must not use the imported Map, which is the query-parameter type and not java.util.Map. The helper only needs int, boolean, String concatenation and IllegalArgumentException, so neither name comes up.

The helper's methods are these. isExplicitSize(value) is value > 0. isValidBufferSize(value) accepts an explicit size or USE_SESSION_BUFFER_SIZE. isValidChunkSize(value) accepts an explicit size or the three chunking requests: default chunked, session and buffered. It rejects CHUNKING_NOT_APPLICABLE, which describes a state and is not something to request. checkBufferSize and checkChunkSize return the value unchanged when it is valid. Otherwise they throw IllegalArgumentException with "Invalid buffer size: " or "Invalid chunk size: " followed by the value. Returning the value lets an implementation write m_size = BufferSizes.checkBufferSize(size) in one line.

describeBufferSize returns the size followed by " bytes" for a positive value, and "session buffer size" for -1. Anything else gives "invalid buffer size " and the value. describeChunkSize covers all four chunking markers, including CHUNKING_NOT_APPLICABLE. That value can still appear in a report even though it may not be requested. Positive values give "chunked, " plus the size and " bytes", and unknown values give "invalid chunk size " and the value.

Here are some examples. For -7, there is no rule today. With the helper, isValidBufferSize(-7) and isValidChunkSize(-7) are both false, checkBufferSize(-7) throws "Invalid buffer size: -7", and describeBufferSize(-7) returns "invalid buffer size -7". For 0, isValidChunkSize(0) is true and describeChunkSize(0) is "chunked, default size". isValidBufferSize(0) is false, because zero is not a buffer size and not the buffer marker. For -1, describeBufferSize(-1) is "session buffer size" and describeChunkSize(-1) is "session request entity processing". The same int means "take it from the session" in both families, which is exactly what the corrected comment should say. For 65536 (DEFAULT_BUFFER_SIZE), both checks pass. describeBufferSize gives "65536 bytes" and describeChunkSize gives "chunked, 65536 bytes".

The constants' comment has to be rewritten so it is true. The markers are zero or negative, so they cannot clash with real sizes. USE_SESSION_BUFFER_SIZE belongs to buffers and the other four to chunking. Within each family they differ, and the two -1 values share a meaning. I will point to BufferSizes from that comment. The constant values stay exactly as they are, because implementations and possibly stored settings rely on them.

I also want javadoc on buffer(int) and chunk(int) stating which values each accepts, and noting that implementations can enforce this with the check methods. I must not claim that every implementation already validates. I cannot confirm that, and the interface cannot force it. For getBufferSize() the getter in AbstractRequestBuilder probably resolves the session marker through getSession().getDefaultBuffer(), so it may never return a marker. The doc will say only that the value follows the buffer(int) encoding and that describeBufferSize names any marker an implementation passes through.

The existing "All three overloads return the base Builder" comment on chunk() stays accurate, since no signature changes. Nothing under the step interfaces changes either. The retry, connect and read ordering, and the namespace, bucket and resource chain, are untouched.

As for the edge cases, Integer.MIN_VALUE and other large negatives fall through to "invalid". Integer.MAX_VALUE counts as an explicit size. Whether such a size is sensible is a memory question for the implementation, not an encoding question. The helper does not resolve the session marker into a concrete size, because that needs an ISession and belongs in the builder implementation.

A test should pin down several things. Each constant is accepted by the validity check of its own family, USE_SESSION_BUFFER_SIZE is also accepted by the chunk check because it shares -1 with USE_SESSION_REQUEST_ENTITY_PROCESSING, and CHUNKING_NOT_APPLICABLE is rejected by both. 0 is valid for chunk and invalid for buffer. 1 and DEFAULT_BUFFER_SIZE are valid for both. -4 and -7 are invalid for both, and the check methods throw with the exact messages above. Every marker maps to its description string, and the check methods return their argument unchanged on success.

@@ -26,8 +26,12 @@
      */
     int DEFAULT_BUFFER_SIZE = 64 * 1024;
     /**
-     * This marker and the ones below are zero or negative and all different, so one int can hold
-     * either a real positive size or one of these modes without the two clashing.
+     * This marker and the ones below are zero or negative, so one int can hold either a real
+     * positive size or one of these modes without the two clashing. USE_SESSION_BUFFER_SIZE belongs
+     * to buffer sizes; the other four belong to chunking. Within each of those two families every
+     * marker is different. USE_SESSION_BUFFER_SIZE and USE_SESSION_REQUEST_ENTITY_PROCESSING share
+     * the value -1 and both mean "take it from the session". BufferSizes tells valid values from
+     * invalid ones and names what each stands for.
      */
     int USE_SESSION_BUFFER_SIZE = -1;
     int USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING = 0;
@@ -42,6 +46,10 @@
     long getConnectTimeout();
     long getReadTimeout();
 
+    /**
+     * The value follows the same encoding as Buffer.buffer(int). If an implementation passes a
+     * marker through instead of a size, BufferSizes.describeBufferSize names it.
+     */
     int getBufferSize();
 
     String getNamespaceName();
@@ -70,10 +78,21 @@
          */
         Builder chunk();
         Builder chunk(boolean auto);
+        /**
+         * Accepts a positive chunk size in bytes, USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING,
+         * USE_SESSION_REQUEST_ENTITY_PROCESSING or USE_BUFFERED_REQUEST_ENTITY_PROCESSING.
+         * CHUNKING_NOT_APPLICABLE describes a state and is not a valid request. Implementations can
+         * enforce this with BufferSizes.checkChunkSize.
+         */
         Builder chunk(int bufferSize);
     }
 
     interface Buffer extends Builder {
+        /**
+         * Accepts a positive buffer size in bytes or USE_SESSION_BUFFER_SIZE. Zero and the chunking
+         * markers mean nothing here. Implementations can enforce this with
+         * BufferSizes.checkBufferSize.
+         */
         Builder buffer(int bufferSize);
     }
 
@@ -167,4 +186,101 @@
         ConnectTimeout retry(IRetryStrategy strategy);
     }
 
+    /**
+     * Helpers for the int values that mix a real positive size with the markers declared above.
+     * Implementations of buffer(int) and chunk(int) can use them to reject values that mean
+     * nothing, and callers can use them to print what a value stands for.
+     */
+    final class BufferSizes {
+
+        private BufferSizes() {
+        }
+
+        /**
+         * @return true if the value is a real size in bytes rather than a marker.
+         */
+        public static boolean isExplicitSize(int value) {
+            return value > 0;
+        }
+
+        /**
+         * @return true if the value may be given to buffer(int): a positive size or
+         *         USE_SESSION_BUFFER_SIZE.
+         */
+        public static boolean isValidBufferSize(int value) {
+            return isExplicitSize(value) || USE_SESSION_BUFFER_SIZE == value;
+        }
+
+        /**
+         * @return true if the value may be given to chunk(int): a positive chunk size,
+         *         USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING, USE_SESSION_REQUEST_ENTITY_PROCESSING
+         *         or USE_BUFFERED_REQUEST_ENTITY_PROCESSING. CHUNKING_NOT_APPLICABLE is a state,
+         *         not a request, so it is not accepted here.
+         */
+        public static boolean isValidChunkSize(int value) {
+            return isExplicitSize(value)
+                    || USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING == value
+                    || USE_SESSION_REQUEST_ENTITY_PROCESSING == value
+                    || USE_BUFFERED_REQUEST_ENTITY_PROCESSING == value;
+        }
+
+        /**
+         * @return the value unchanged if isValidBufferSize accepts it.
+         * @throws IllegalArgumentException otherwise.
+         */
+        public static int checkBufferSize(int value) {
+            if (!isValidBufferSize(value)) {
+                throw new IllegalArgumentException("Invalid buffer size: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * @return the value unchanged if isValidChunkSize accepts it.
+         * @throws IllegalArgumentException otherwise.
+         */
+        public static int checkChunkSize(int value) {
+            if (!isValidChunkSize(value)) {
+                throw new IllegalArgumentException("Invalid chunk size: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * @return a readable description of a value in the buffer size encoding.
+         */
+        public static String describeBufferSize(int value) {
+            if (isExplicitSize(value)) {
+                return value + " bytes";
+            }
+            if (USE_SESSION_BUFFER_SIZE == value) {
+                return "session buffer size";
+            }
+            return "invalid buffer size " + value;
+        }
+
+        /**
+         * @return a readable description of a value in the chunking encoding, including
+         *         CHUNKING_NOT_APPLICABLE.
+         */
+        public static String describeChunkSize(int value) {
+            if (isExplicitSize(value)) {
+                return "chunked, " + value + " bytes";
+            }
+            if (USE_DEFAULT_CHUNKED_REQUEST_ENTITY_PROCESSING == value) {
+                return "chunked, default size";
+            }
+            if (USE_SESSION_REQUEST_ENTITY_PROCESSING == value) {
+                return "session request entity processing";
+            }
+            if (USE_BUFFERED_REQUEST_ENTITY_PROCESSING == value) {
+                return "buffered request entity processing";
+            }
+            if (CHUNKING_NOT_APPLICABLE == value) {
+                return "chunking not applicable";
+            }
+            return "invalid chunk size " + value;
+        }
+    }
+
 }
